A matrix calibration page parses content it cannot run with. An empty actions array, a zero or negative preview size, a missing detection configuration, or an empty URL or calibration id all pass parsing today. The failure then shows up later and somewhere else, for example when the handler indexes the first action. Parsing should reject such a page at once, with a message that names the field at fault. A well-formed page must keep parsing exactly as it does now, and the three-argument constructor must stay as it is.

parseJson reads every field straight from the JSON object. A missing string key fails with a null pointer, because jsonObject.get returns null and getAsString is then called on it. A JSON null fails from inside Gson's JsonNull. Everything else is taken at face value. The actions array goes through Gson. If the key is absent, getAsJsonArray returns null and Gson hands back null. An empty array yields a zero-length array, and null entries inside the array become null elements. The preview dimensions are read with getAsInt and stored whatever their sign. The detection configuration also goes through Gson, so a missing key leaves the field null. Strings such as calibrationId may be present but empty.

None of that is caught when the page is built. The handler does new BaseAction[] { getDeviceCalibrationV2ShowMarkersActions()[0] }. With an empty array, that throws ArrayIndexOutOfBoundsException in the handler, with no hint that the server sent a page without actions. A zero preview width is passed on to whatever sets up the camera preview, where it is probably meaningless or fatal. The null detection configuration and an empty upload URL are passed along in the same way. The page model is the one place that knows what a usable matrix page looks like, so the checks belong here.

My plan is a private validation step that runs as the last statement of parseJson, after every field is assigned. It checks four things. The actions array must be non-null and non-empty, and no element may be null. Both preview dimensions must be strictly greater than zero. The detection configuration must be non-null. The subscribe URL, upload URL and calibration id must be non-empty. Each failure throws com.google.gson.JsonParseException, with a message that names the page type and the field. For the preview size the message also includes the values received. JsonParseException is the natural exception here: the file already depends on Gson, it is a RuntimeException, and so the signature of parseJson does not change. That import is the only new one.

Another option is to check lazily in the getters, or to leave the handler to cope. Getter checks would add a throw to every access and still report the problem far from where the data came in. Fixing only the handler's [0] would cover one symptom and miss the rest. I also keep the three-argument constructor free of validation. It deliberately leaves the preview size at 0 and the configuration at null, and the class comment says so. Code that builds pages that way must keep working. The class comment needs a sentence saying that parseJson now validates while the constructor does not. The comment above the preview dimensions should say they must be positive.

Some edge cases. The string fields can no longer be null when validation runs, because getAsString has either returned a value or already thrown. For them the only new case is the empty string, and isEmpty covers it. An actions value that is not an array still fails earlier in getAsJsonArray, which is unchanged. A detection configuration given as JSON null comes back from Gson as null and is now rejected. Validation runs after super.parseJson, so the base page fields are parsed just as before.

Take an input whose "actions" is [], with previewResolutionWidth 640 and previewResolutionHeight 480 and every other field filled. Today parseJson returns normally, and the handler later fails indexing element 0. With the change, parseJson throws JsonParseException("DeviceCalibrationV2MatrixPage requires at least one action"). Now take one valid action but previewResolutionWidth 0 and previewResolutionHeight 480. Today the page stores 0 and 480 without complaint. With the change it throws with the message ending in "got 0x480".

Whoever calls parseJson, probably a generic page factory driven by the page definitions table, now sees a JsonParseException where it used to get a successfully built page. Whether that caller treats it like its other parse failures still has to be checked. It already faces runtime exceptions from this method whenever a key is missing, so the kind of failure is not new.

Tests should pin down several things. A fully valid page parses, and every getter returns what it did before. Each rejected case throws JsonParseException with the expected message: empty actions, a null element in actions, a width of 0, a negative height, a missing detectionConfiguration, and an empty calibrationId. One more test should build a page with the three-argument constructor and confirm it still yields 0, 0 and null, with no exception.

@@ -1,13 +1,15 @@
 /*
  * Models a calibration page with subscribe and upload URLs, marker-drawing actions, a preview
  * size, detection settings and a calibration id. The three-argument constructor fills only the
- * URLs and actions, and the rest keep Java defaults (0 or null). parseJson reads every field from
- * JSON and overwrites whatever the constructor set.
+ * URLs and actions, and the rest keep Java defaults (0 or null); it performs no validation.
+ * parseJson reads every field from JSON, overwrites whatever the constructor set, and then rejects
+ * a page the matrix calibration flow cannot run with by throwing JsonParseException.
  */
 package com.melriro.core.pages.models;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.melriro.core.actions.models.DeviceCalibrationV2MatrixDrawMarkersAction;
 import com.melriro.core.devicecalibration.objects.DeviceCalibrationV2DetectionConfiguration;
 import com.melriro.core.pages.GlassesonPage;
@@ -64,10 +66,44 @@
 		// onto those classes' fields, so JSON keys must match their field names to be filled.
 		this.actions = new Gson().fromJson(jsonObject.getAsJsonArray("actions"), DeviceCalibrationV2MatrixDrawMarkersAction[].class);
 		// Both preview dimensions are required numbers with no fallback, unlike the optional
-		// scale-down size in VerificationPage.
+		// scale-down size in VerificationPage, and both must be positive (checked after parsing).
 		this.previewResolutionWidth = jsonObject.get("previewResolutionWidth").getAsInt();
 		this.previewResolutionHeight = jsonObject.get("previewResolutionHeight").getAsInt();
 		this.detectionConfiguration = new Gson().fromJson(jsonObject.get("detectionConfiguration"), DeviceCalibrationV2DetectionConfiguration.class);
 		this.calibrationId = jsonObject.get("calibrationId").getAsString();
+
+		validateParsedFields();
+	}
+
+	/**
+	 * Rejects a parsed page that the matrix calibration flow cannot run with: it needs at least one
+	 * marker-drawing action (the first one is shown right away), a preview size with both sides
+	 * positive, a detection configuration, and non-empty URLs and calibration id.
+	 */
+	private void validateParsedFields() {
+		if (actions == null || actions.length == 0) {
+			throw new JsonParseException("DeviceCalibrationV2MatrixPage requires at least one action");
+		}
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] == null) {
+				throw new JsonParseException("DeviceCalibrationV2MatrixPage action at index " + i + " is null");
+			}
+		}
+		if (previewResolutionWidth <= 0 || previewResolutionHeight <= 0) {
+			throw new JsonParseException("DeviceCalibrationV2MatrixPage preview resolution must be positive, got "
+					+ previewResolutionWidth + "x" + previewResolutionHeight);
+		}
+		if (detectionConfiguration == null) {
+			throw new JsonParseException("DeviceCalibrationV2MatrixPage requires a detectionConfiguration");
+		}
+		if (subscribeUrl.isEmpty()) {
+			throw new JsonParseException("DeviceCalibrationV2MatrixPage requires a non-empty subscribeUrl");
+		}
+		if (uploadUrl.isEmpty()) {
+			throw new JsonParseException("DeviceCalibrationV2MatrixPage requires a non-empty uploadUrl");
+		}
+		if (calibrationId.isEmpty()) {
+			throw new JsonParseException("DeviceCalibrationV2MatrixPage requires a non-empty calibrationId");
+		}
 	}
 }
